The blacklist test changes the shared fixture user 16001 and never puts it back. It stores a new wechat value and a new mobile number, and it inserts a block row into the server's blacks table. If the test fails partway, that block row also stays behind. This breaks the promise in the class header that tests on shared fixture users undo their changes. Later tests that read 16001, such as anything that waits on its mobile number, then depend on which tests ran first.

The hidden-settings test has a related gap. Its cleanup deletes rice_level and gift_notice outright, which assumes the fields were absent beforehand. Fixture fields should come back to exactly their earlier state after every test, whether it passes or fails.

The class header says that tests which change shared fixture users undo those fields in a finally block. Only one test keeps that promise. `hiddenSettingsAreForMiZuOnly` puts `rice_level` and `gift_notice` on user 10001 and removes both in a `finally`. `removesFromBlacklistSetsWechatAndBindsPhone` works on 16001, which `open` requires to have a mobile field, so it is a fixture user and not one made by `newUser`. That test does three things to the user. It adds a row to the `blacks` table. It writes `wechat` as "yunduo88". It ends with `mobile` set to "13900016001". Nothing reverts any of these. Also, the row is only removed by the screen under test, so a failure before the click leaves the block in place.

The hidden-settings cleanup has a quieter flaw. It calls `remove` instead of restoring the old value. Suppose 10001 started with `gift_notice` at 0. Today the test ends with the key missing, not with 0. The cleanup is only correct because the fields happen to be absent at the start.

The fix that follows the header's wording is to wrap the blacklist test in try/finally. But that test's body is long: it covers the blacklist, the wechat screen and the phone binding. Wrapping it would re-indent the whole body just to attach three undo steps. It would also mean copying the same per-field undo code into every test that touches a fixture user. I prefer a small mechanism built into the test class. A test states which fixture fields it will touch before it touches them. The class snapshots those fields and puts them back in an `@After` method. JUnit runs `@After` methods even when the test throws, so this gives the same guarantee as a finally block without the nesting.

The snapshot records, for each key, whether the key was present and, if so, its value. The restore puts the old value back for keys that were present and removes keys that were absent. For the hidden-settings test, that gives exactly today's behaviour in the normal case where both fields are missing. Where a field already existed, it now gives the correct behaviour. Both the snapshot and the restore run under `synchronized (SERVER.state())`, the same lock the file already takes around server data. I call `SERVER.userById(userId)` on each access instead of holding the map, so I only use `containsKey`, `get`, `put` and `remove`, which the file already uses on that object.

The block row does not belong to a user's fields, so it gets its own restore step. That step removes rows from the `blacks` table whose `user_id` is 16001 and whose `to_user_id` is 10001, matching the two values the test inserts. It uses `removeIf` on what the table returns, which is probably a list of maps, since the file already calls `add` and `stream` on it. I register this step before the insert, and removing a row that no longer exists does nothing. So it is harmless when the screen has already deleted the row, and it still cleans up when the test fails before the click. Registering the step ahead of time carries no risk to rows that existed before, because the test's own wait requires that no 16001 rows remain. A second, older row from 16001 would already make the test hang.

Restore steps run newest first. Each step only touches its own keys or rows, so order hardly matters today. Reverse order is still the safe choice if two steps ever overlap. The list is an instance field, and JUnit creates a new instance for each test, so no steps carry over from one test to the next. I name the `@After` method `restoreFixtureUsers`, which probably does not clash with anything in `UcenterTestBase`. If the base class has its own `@After`, JUnit runs it after the subclass's, so our restore sees the server as the test left it.

Take the blacklist test as an example, and suppose 16001 starts with no `wechat` key and some fixture mobile number. Under the present lines, the next test sees `wechat` as "yunduo88" and `mobile` as "13900016001". It also sees no block row on success, or a leftover row if the test failed early. Under the new lines, `wechat` is removed again, `mobile` returns to its fixture value, and the 16001→10001 row is gone in both cases. The hidden-settings test's checks stay exactly the same. Only its cleanup moves out of the try/finally, so its body reads straight down.

A few things need changing alongside. The imports gain `org.junit.After`, `java.util.ArrayList` and `java.util.List`. The header comment has to say that fixture changes are registered and put back after each test, even on failure, instead of describing a finally block. The blacklist test gets a short comment explaining why it registers its changes first.

I considered whether the local `MiZuVip` flag set in the hidden-settings test needs the same treatment. It lives in the client's `UserManager`, not on `SERVER`. Its lifetime across tests is probably managed by the base class's sign-in, and the present code never restored it, so I leave it alone. No assertion is dropped or loosened. The tests check the same values as before, and the only change is that shared server data comes back to its original state afterwards.

@@ -2,8 +2,9 @@
  * Tests for the settings screens and their sub-screens, run against SERVER. The helpers start an
  * activity, read a TextView, press a button in the newest dialog, and lay out a list to reach a
  * row. open waits for the signed-in user's mobile number, and newUser creates and signs in a fresh
- * user. Tests that change shared fixture users undo those fields in a finally block, while tests
- * on fresh users leave them as they are.
+ * user. Tests that change shared fixture users register those fields with keep before changing
+ * them, and they are put back after the test even when it fails, while tests on fresh users leave
+ * them as they are.
  */
 package com.renbevo.mylive.ucenter;
 
@@ -38,6 +39,7 @@
 import com.renbevo.mylive.userinfo.business.setting.SettingActivity;
 import com.yr.usermanager.UserManager;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,7 +47,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SettingsTest extends UcenterTestBase {
@@ -70,6 +74,35 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** Steps that put shared fixture data back after each test, run newest first. */
+    private final List<Runnable> undo = new ArrayList<>();
+
+    /**
+     * Puts the given fields of a fixture user back after the test, even when it fails: a field
+     * that was missing is removed again, and any other gets its old value back.
+     */
+    private void keep(int userId, String... keys) {
+        Map<String, Object> saved = new LinkedHashMap<>();
+        synchronized (SERVER.state()) {
+            for (String key : keys) {
+                if (SERVER.userById(userId).containsKey(key)) saved.put(key, SERVER.userById(userId).get(key));
+            }
+        }
+        undo.add(() -> {
+            synchronized (SERVER.state()) {
+                for (String key : keys) {
+                    if (saved.containsKey(key)) SERVER.userById(userId).put(key, saved.get(key));
+                    else SERVER.userById(userId).remove(key);
+                }
+            }
+        });
+    }
+
+    @After
+    public void restoreFixtureUsers() {
+        for (int i = undo.size() - 1; i >= 0; i--) undo.get(i).run();
     }
 
     /**
@@ -114,6 +147,15 @@
 
     @Test
     public void removesFromBlacklistSetsWechatAndBindsPhone() throws Exception {
+        // 16001 is a fixture user, so its wechat and mobile, and the block row added below, are
+        // put back after the test.
+        keep(16001, "wechat", "mobile");
+        undo.add(() -> {
+            synchronized (SERVER.state()) {
+                SERVER.state().table("blacks").removeIf(r -> Integer.valueOf(16001).equals(r.get("user_id"))
+                        && Integer.valueOf(10001).equals(r.get("to_user_id")));
+            }
+        });
         synchronized (SERVER.state()) {
             // This row blocks 10001 from 16001, so the blacklist that 16001 opens is not empty.
             Map<String, Object> black = new LinkedHashMap<>();
@@ -175,6 +217,7 @@
         click(hide, R.id.if_hide_gift);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
+        keep(10001, "rice_level", "gift_notice");
         synchronized (SERVER.state()) {
             // rice_level and gift_notice are set on the server, and the local user info is marked
             // MiZuVip. With these, the next screen shows the gift option selected at start, and a
@@ -182,22 +225,15 @@
             SERVER.userById(10001).put("rice_level", 1);
             SERVER.userById(10001).put("gift_notice", 2);
         }
-        try {
-            com.yr.usermanager.model.UserInfo info = UserManager.getInstance(RuntimeEnvironment.getApplication()).getUserInfo();
-            info.setMiZuVip(true);
-            UserManager.getInstance(RuntimeEnvironment.getApplication()).updateOrSaveUserInfo(info);
-            HideSettingActivity vip = start(HideSettingActivity.class, new Intent());
-            View gift = vip.findViewById(R.id.if_hide_gift);
-            waitFor(gift::isSelected);
-            click(vip, R.id.if_hide_gift);
-            waitFor(() -> Integer.valueOf(1).equals(SERVER.userById(10001).get("gift_notice")));
-            waitFor(() -> !gift.isSelected());
-        } finally {
-            synchronized (SERVER.state()) {
-                SERVER.userById(10001).remove("rice_level");
-                SERVER.userById(10001).remove("gift_notice");
-            }
-        }
+        com.yr.usermanager.model.UserInfo info = UserManager.getInstance(RuntimeEnvironment.getApplication()).getUserInfo();
+        info.setMiZuVip(true);
+        UserManager.getInstance(RuntimeEnvironment.getApplication()).updateOrSaveUserInfo(info);
+        HideSettingActivity vip = start(HideSettingActivity.class, new Intent());
+        View gift = vip.findViewById(R.id.if_hide_gift);
+        waitFor(gift::isSelected);
+        click(vip, R.id.if_hide_gift);
+        waitFor(() -> Integer.valueOf(1).equals(SERVER.userById(10001).get("gift_notice")));
+        waitFor(() -> !gift.isSelected());
     }
 
     /** A new signed-in user with the given fields (key, value, ...). */
